Settlement can only send two strings, cart_id and ifcart, to the buy step. A checkout screen that needs to send any further entry to that step has no way to do it, unlike batch add-to-cart, which already takes a caller-built map. Callers also have to remember that ifcart means "1" for cart lines and "0" for buy-now, and type the request keys by hand. Settlement should accept a caller-built set of entries on the same path and return the same reply. The ifcart values and request keys should be named once. The existing two-string form must keep working exactly as it does.

Today settlement is declared once. It is a POST to /v1/buy/buy_step1 on the bare @NodeJS domain. It takes @Param("cart_id") String cartId and @Param("ifcart") String ifcart, and it reads the reply as NewCartEntity. Its comment explains the two meanings of cart_id: cart ids when ifcart is "1", and goods bought now when ifcart is "0". Those two values appear only in that comment, so every caller has to copy the literal strings "1" and "0" into its own code. The request carries nothing but those two entries, which leaves no room for any extra field the checkout step might take.

The interface already has a pattern for this. addListToCart has a strings form and an @MapParam ArrayMap<String, Object> form, and getCartListNew also takes its query from a caller-built ArrayMap. GoodsDetailView2 already builds such a map and passes it to addListToCart, so the framework clearly accepts @MapParam on a POST. The natural fix is a second settlement declaration with the same uri, dataType and @NodeJS annotation that takes @MapParam ArrayMap<String, Object> params plus the observer. It is the same backend call with a different way of supplying the body.

I also considered adding more @Param arguments to the existing settlement. That would break every current caller, and it would have to guess which extra fields the server wants. An overload with different arity avoids both problems. Java resolves settlement(String, String, observer) and settlement(ArrayMap, observer) by argument count and type, so there is no ambiguity, and existing two-string calls compile and behave the same.

The map form only helps if callers spell the keys right, and the file's own comment on delCartGoods warns that key spellings matter per endpoint. So I want to name the keys once. Interface fields are implicitly public static final, so SETTLEMENT_KEY_CART_ID = "cart_id" and SETTLEMENT_KEY_IFCART = "ifcart" can sit at the top of the interface. Because they are compile-time constants, the existing settlement can use them in its @Param annotations. The sent key stays exactly "cart_id" and "ifcart", and both forms then share one source of truth for the spelling. Alongside them go IFCART_FROM_CART = "1" and IFCART_BUY_NOW = "0", the two values the current comment describes. The values are unchanged, so the server sees what it sees today.

Here is an example under the present lines. settlement("12,15", "1", observer) posts cart_id=12,15 and ifcart=1. Under the new lines, settlement("12,15", IFCART_FROM_CART, observer) posts the identical pair, and the literal call also still posts the identical pair. For the map form, suppose a caller puts SETTLEMENT_KEY_CART_ID → "88", SETTLEMENT_KEY_IFCART → IFCART_BUY_NOW and one more entry of its own into an ArrayMap. That posts to the same /v1/buy/buy_step1 path with those entries, probably all of them as the map form of addListToCart does. The reply is parsed as NewCartEntity in both cases.

On edge cases, the map form does not check its contents. A map without the cart_id key or the ifcart key produces a request the server will probably reject, just as passing nonsense strings to the two-string form does today. I will say in the doc comment that the map should still hold both keys. I do not want to add validation inside an interface of annotated declarations, because no other call here does that. An ifcart value other than "1" or "0" also remains the caller's responsibility. The constants make the correct values easy to reach but do not enforce them.

A few comments must stay true. The header says which calls share NewCartEntity, and NewCartEntity itself has no comment. I will give NewCartEntity a short comment saying it types the reply of getCartListNew and both settlement forms, matching the existing CartEntity comment. I will also extend the header to mention the settlement overload and the named keys and values. The settlement comment should point to the ifcart constants instead of only the bare literals, while still stating "1" and "0" so its meaning is clear on its own.

No protocol changes. The path, domain annotation, keys, values and reply type are the same as before, and no other call is touched. editGoodsnum and addListToCart, which other views use, keep their signatures, so those callers compile and get what they get today.

A test should check three things. The two-string settlement still sends exactly the keys cart_id and ifcart with the given values. The map overload sends to /v1/buy/buy_step1 with every entry of the map and parses the reply as NewCartEntity. The constants hold "cart_id", "ifcart", "1" and "0", so nothing drifts from what the server expects.

@@ -4,7 +4,9 @@
  * under /v1 carry a bare @NodeJS and paths under /api carry @NodeJS(NODE_JS_FOR_PHP), so moving a
  * call from one path family to the other means changing that annotation too. The older list, edit,
  * delete and spec calls share CartEntity, while the newer list shares NewCartEntity with
- * settlement. Calls that only report success use BaseDataEntity itself.
+ * settlement. Calls that only report success use BaseDataEntity itself. Settlement also has an
+ * ArrayMap form on the same /v1 path, and the settlement keys and ifcart values are named below so
+ * both forms send the same spellings.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -25,6 +27,24 @@
 
 public interface ShoppingCartMiners extends MinerFactory {
 
+    /**
+     * Request keys of settlement. The two-string form sends these through @Param, and callers of
+     * the ArrayMap form put them into their own map so both forms stay alike.
+     */
+    String SETTLEMENT_KEY_CART_ID = "cart_id";
+
+    String SETTLEMENT_KEY_IFCART = "ifcart";
+
+    /**
+     * ifcart value when cart_id holds cart ids.
+     */
+    String IFCART_FROM_CART = "1";
+
+    /**
+     * ifcart value when cart_id holds the goods bought now.
+     */
+    String IFCART_BUY_NOW = "0";
+
     @POST(
             uri = "/v1/cart/addtocart",
             dataType = BaseDataEntity.class
@@ -155,22 +175,38 @@
 
     /**
      * The lines to settle, by store, in the cart's shape (NewCartModel). cart_id is the cart ids with
-     * ifcart "1", or the goods bought now with ifcart "0".
+     * ifcart IFCART_FROM_CART ("1"), or the goods bought now with ifcart IFCART_BUY_NOW ("0").
      */
     @POST(
             uri = "/v1/buy/buy_step1",
             dataType = NewCartEntity.class
     )
     @NodeJS
-    DataMiner settlement(@Param("cart_id") String cartId,
-                         @Param("ifcart") String ifcart,
+    DataMiner settlement(@Param(SETTLEMENT_KEY_CART_ID) String cartId,
+                         @Param(SETTLEMENT_KEY_IFCART) String ifcart,
                          DataMiner.DataMinerObserver observer);
 
     /**
+     * The same settlement call with a caller-built ArrayMap, for requests that need entries beyond
+     * cart_id and ifcart. The map should still hold SETTLEMENT_KEY_CART_ID and
+     * SETTLEMENT_KEY_IFCART; the reply is NewCartEntity as in the two-string form.
+     */
+    @POST(
+            uri = "/v1/buy/buy_step1",
+            dataType = NewCartEntity.class
+    )
+    @NodeJS
+    DataMiner settlement(@MapParam ArrayMap<String, Object> params,
+                         DataMiner.DataMinerObserver observer);
+
+    /**
      * Binds BaseDataEntity to CartModel so the reply of the older cart calls is typed.
      */
     class CartEntity extends BaseDataEntity<CartModel> { }
 
+    /**
+     * Binds BaseDataEntity to NewCartModel for getCartListNew and both settlement forms.
+     */
     class NewCartEntity extends BaseDataEntity<NewCartModel> { }
 
     class GoodsnumEntity extends BaseDataEntity<NewGoodsNumModel> { }
